The widget test covers only the path where the usage limit is already reached before the widget starts. Two edge cases have no test. The first is the normal state below the limit, where the widget should stay hidden and should not record that it was shown. The second is the limit being reached while the widget is already running. A regression that shows the widget too early, counts phantom impressions, or fails to appear once the limit arrives would go unnoticed. Both cases should be pinned down alongside the existing purchase scenario.

The single test today calls AppHost.reachUsageLimit() and idles before startWidget() builds the widget on a bare AppCompatActivity and starts it. It then asserts VISIBLE on both the widget and R.id.primary_view, checks that "_ads_wdgt_shown" was tracked, and goes on to the dialog and the purchase. Every assertion rests on one precondition: the limit is already reached when start() runs. Nothing checks what the widget does when that precondition does not hold. That leaves the two boundaries of its visibility rule untested.

The first boundary is the resting state. A freshly started widget below the usage limit should not be on screen and should not send a shown event. That event is probably an analytics impression. If the widget tracked it eagerly in start() or in its constructor, every screen using the widget would report impressions nobody saw, and the existing test could not catch it because it always reaches the limit first. The expected visibility there is View.GONE. That is the value the current test already expects once the purchase completes and the widget hides itself, so GONE is the widget's hidden state rather than INVISIBLE.

The second boundary is timing. The widget probably observes the usage state rather than reading it once at start. The purchase half of the current test already shows it reacting to a change after start, when BillingClient.completePurchase hides it. A widget that only sampled the limit in start() would still pass today's test, because the limit is reached beforehand. A second case therefore starts the widget first, asserts GONE with no shown event, then calls AppHost.reachUsageLimit() and idles. It then expects VISIBLE on the widget and on primary_view, and "_ads_wdgt_shown" tracked.

Take a start with no limit reached. Today nothing runs this, so the result is unchecked. With the new case, widget.getVisibility() must equal View.GONE and AppHost.tracked("_ads_wdgt_shown") must be false. For the late limit, the same widget must move from GONE to VISIBLE after reachUsageLimit() and idle(), and the tracked check must flip from false to true. Checking the false value before the limit is reached matters. Without it, the later assertTrue could be satisfied by an event tracked at start.

I write these as separate test methods rather than folding them into the existing one. The existing method already tells a long story through the dialog and the purchase. Splitting the cases means a failure names the broken boundary directly. Each method also gets a fresh Robolectric application, so tracked events should not leak between them; AppHost probably resets with it. Both new methods reuse startWidget() and finish with widget.stop(), as the existing test does, so start and stop still bracket the widget's lifetime in every case. I leave the purchase path out of the new methods because it is already covered.

The file needs assertFalse from org.junit.Assert next to the existing assertEquals and assertTrue imports. The header comment describes what the file tests, so it should also mention the below-limit and late-limit behaviour. Otherwise it would describe only part of the file. No existing assertion is touched or loosened.

One edge I deliberately do not assert is what happens after stop(), for instance that a stopped widget ignores a later limit. Nothing in the current lines says what stop() should do beyond closing the lifetime. Asserting that would invent a contract, not pin down one.

Both cases are kept small. Each makes only the calls already used in the file: AppHost.idle, AppHost.reachUsageLimit, AppHost.tracked, startWidget and the visibility getters. Nothing new is needed from the helpers the test relies on.

@@ -3,11 +3,14 @@
  * limit is reached, the started widget is visible and tracks being shown; clicking it opens a
  * RemoveAdsDialog with the subscription's period and price. Its subscribe button only starts the
  * purchase, and the widget disappears once the purchase is completed. start and stop bracket the
- * widget's lifetime within the test.
+ * widget's lifetime within the test. Below the limit the started widget stays gone and tracks
+ * nothing; if the limit is reached while the widget is already started, it appears and tracks
+ * being shown at that point.
  */
 package it.ixmenex.libraries.android.remove_ads.subscription.widget.mvp.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -56,6 +59,16 @@
     }
 
     @Test
+    public void theWidgetStaysGoneAndUntrackedBelowTheUsageLimit() {
+        // The usage limit is never reached, so the started widget must not show itself.
+        AppHost.idle();
+        RemoveAdsWidget widget = startWidget();
+        assertEquals(View.GONE, widget.getVisibility());
+        assertFalse(AppHost.tracked("_ads_wdgt_shown"));
+        widget.stop();
+    }
+
+    @Test
     public void theDialogSellsTheSubscriptionAndTheWidgetGoesOnceItIsBought() {
         // The usage limit is reached before the widget starts, so it starts out visible.
         AppHost.reachUsageLimit();
@@ -85,4 +98,21 @@
         // The widget is stopped at the end, closing the lifetime that start opened.
         widget.stop();
     }
+
+    @Test
+    public void theWidgetAppearsWhenTheUsageLimitIsReachedAfterItStarted() {
+        // The widget starts below the limit, hidden and without a shown event.
+        AppHost.idle();
+        RemoveAdsWidget widget = startWidget();
+        assertEquals(View.GONE, widget.getVisibility());
+        assertFalse(AppHost.tracked("_ads_wdgt_shown"));
+
+        // Reaching the limit while the widget runs makes it show itself and track the showing.
+        AppHost.reachUsageLimit();
+        AppHost.idle();
+        assertEquals(View.VISIBLE, widget.getVisibility());
+        assertEquals(View.VISIBLE, widget.findViewById(R.id.primary_view).getVisibility());
+        assertTrue(AppHost.tracked("_ads_wdgt_shown"));
+        widget.stop();
+    }
 }
